The settings record's constructor decodes its seen-fields mask with bare numbers. The required mask is written as 55 three times. Each optional element has its own five-line if/else that compares against 8, 64 or 128 and assigns either null or the argument. Which element a number stands for only shows in a comment, and adding or moving an element means editing numbers in several places. The mask handling should read in terms of the elements themselves. It should behave exactly as it does today: same required set, same missing-field failure, same nulling of unseen optional values.

The constructor takes a bitmask in which bit n says that descriptor element n was read, followed by one argument per element. It does two things with the mask. First, it checks that the required elements 0, 1, 2, 4 and 5 are all present. The check compares `seenFields & 55` with 55 and passes the same 55 on to LocationMapper.throwMissingField. Second, it forces the three optional fields to null when their bits are clear. It does this with three separate if/else blocks testing 8, 64 and 128.

Nothing is wrong with the results, but the form is awkward. The literal 55 appears three times in two lines. The connection between 55 and the element list lives only in a comment ("1+2+4+16+32"). The three optional blocks are the same five lines with a different bit and a different field. A reader has to translate each number back into an element index. Anyone who adds a ninth element, or changes which elements are required, has to find and update every copy by hand. The constructor's Javadoc also repeats the full index list as prose, which is a third place that must agree with the numbers.

I want the mask vocabulary written down once. I will give each descriptor element a private constant holding its bit, in descriptor order. I will write them as shifts of 1 by the element index so that the index is visible in the value. The required mask then becomes a constant built by OR-ing the five required element bits. That evaluates to 1 | 2 | 4 | 16 | 32 = 55, the same value the code compares against today. The check and the throwMissingField call both use that constant, so the number appears once and is derived rather than typed.

For the optional fields, I will replace the three if/else blocks with a single private static generic helper. It takes the mask, a bit and the argument, and returns null when the bit is clear and the argument otherwise. Each optional assignment then becomes one line that names its bit. The fields stay final. Assigning each from the helper's return value is a single definite assignment, just as the if/else branches are today.

I considered doing the work in the serializer instead, since it builds the mask. But the constructor is where the mask is interpreted. The serializer only sets bits as it reads elements and hands the whole mask over. Keeping the decoding vocabulary beside the code that uses it is the smaller and clearer move. I also considered a table of bits and a loop. With only three optional fields of three different types, a loop would need casts or reflection, which is worse than three readable lines. Making the constants public would invite other code to depend on them. Nothing outside needs them today, so they stay private.

The generic helper deserves a careful look for the logo flag, which is a boxed Boolean. The type parameter is inferred as Boolean. Both branches of the conditional are references, `null` and a value of type T, so nothing is unboxed and a null argument cannot cause a NullPointerException. When the bit is set and the argument itself is null, the helper returns null, exactly as the current else branch assigns the null argument. For the config object and the attachment rules, T is simply their DTO type.

Take a concrete mask of 55, which has only the required elements, and a logo argument of Boolean.TRUE. The required check gives 55 & 55 = 55, so it passes. Today `55 & 8` is 0, so the logo field becomes null. With the helper, the call with mask 55, bit 8 and TRUE computes the same 0 and returns null. The config and rules fields likewise become null, because 55 & 64 and 55 & 128 are both 0.

Now take a mask of 47, which covers elements 0, 1, 2, 3 and 5. Today 47 & 55 = 39, which is not 55, so throwMissingField is called with 47 and 55 and the descriptor. With the constant, the comparison is against the same 55 and the call receives the same two integers. The failure path and whatever message it builds from the descriptor do not change. At the other extreme, a mask of 255 passes the check and keeps all three optional arguments under both versions.

The existing comment's example describes 47 as "all elements except 4, plus element 3". That is confusing, because 47 lacks both 4 and 6 and 7. Since I am rewriting that comment to name the constant, I will state the elements of 47 plainly. The comment before the optional blocks talks about "bit 8" and "bits 64 and 128 below", and that becomes false once those numbers disappear. It turns into a general statement that an unseen optional element's field becomes null. The constructor's Javadoc stops repeating the index list and points at the constants declared above. There is also a comment in hashCode saying three fields are hashed without a null check because they come from required elements. I will tie that comment to the named required mask, so both places describe the same set.

Nothing visible to callers changes. The constructor signature, its argument order and its public fields stay as they are. The serializer in this package calls the constructor with the mask it has accumulated and reads the public fields when encoding. Both keep working untouched, and SettingsResponseDto's use of hashCode is unaffected, because equals, hashCode and toString are not part of this work. The wire format is defined by the descriptor and the serializer, not by these constants, so saved or server payloads are not affected either.

One edge worth stating is that the bit constants must follow the descriptor indices exactly. Declaring them in order with the index in each shift makes a mismatch easy to spot. The required constant is built only from those bit constants, so it cannot drift from them. If a required element is ever added, its bit has to be OR-ed in, and the comment beside the constant gives the current value, 55, as a cross-check.

A test should pin down the observable behaviour rather than the private constants. Constructing with mask 55 and non-null optional arguments must yield null logo, config and rules fields. Mask 255 must keep all three arguments. Mask 47 must end in the missing-field failure, with throwMissingField receiving 55 as the required mask. A mask with the logo bit set and a null logo argument must give a null field without throwing. Together these cover both branches of the helper and the unchanged required check.

@@ -17,6 +17,20 @@
 public final class SettingsDto {
     @NotNull
     public static final SettingsDtoCompanion Companion = new SettingsDtoCompanion();
+
+    // One mask bit per descriptor element, in descriptor index order: element n is 1 << n.
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int LIGHT_THEME_BIT = 1 << 1;
+    private static final int DARK_THEME_BIT = 1 << 2;
+    private static final int SHOW_LOGO_BIT = 1 << 3;
+    private static final int ATTACHMENTS_ENABLED_BIT = 1 << 4;
+    private static final int NATIVE_MESSAGING_BIT = 1 << 5;
+    private static final int CONFIG_DTO_BIT = 1 << 6;
+    private static final int ATTACHMENTS_RULES_BIT = 1 << 7;
+
+    // The elements every payload must contain. Evaluates to 55 (1+2+4+16+32).
+    private static final int REQUIRED_FIELDS = IDENTIFIER_BIT | LIGHT_THEME_BIT | DARK_THEME_BIT
+            | ATTACHMENTS_ENABLED_BIT | NATIVE_MESSAGING_BIT;
     public final AttachmentsRulesDto attachmentRulesDto;
     public final ThemeDto darkTheme;
     public final String identifier;
@@ -27,40 +41,35 @@
     public final SunCoConfigDto sunCoConfigDto;
 
     /**
-     * The argument order and mask bits match the descriptor indices: identifier 0, lightTheme 1,
-     * darkTheme 2, showZendeskLogo 3, isAttachmentsEnabled 4, nativeMessaging 5, sunCoConfigDto 6,
-     * attachmentsRulesDto 7.
+     * The argument order matches the descriptor indices 0 to 7, and the mask bit for each element
+     * is the bit constant declared for it above.
      */
     public SettingsDto(int seenFields, String identifier, ThemeDto lightTheme, ThemeDto darkTheme, Boolean showZendeskLogo, boolean isAttachmentsEnabled, NativeMessagingDto nativeMessagingDto, SunCoConfigDto sunCoConfigDto, AttachmentsRulesDto attachmentsRulesDto) {
-        // 55 is 1+2+4+16+32, the required elements 0, 1, 2, 4 and 5. For example, a mask of 47
-        // (all elements except 4, plus element 3) gives 47 & 55 = 39, so
-        // LocationMapper.throwMissingField is called.
-        if (55 != (seenFields & 55)) {
-            LocationMapper.throwMissingField(seenFields, 55, SettingsDtoSerializer.descriptor);
+        // REQUIRED_FIELDS covers the required elements 0, 1, 2, 4 and 5. For example, a mask of 47
+        // (elements 0, 1, 2, 3 and 5) gives 47 & 55 = 39, so LocationMapper.throwMissingField is
+        // called.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            LocationMapper.throwMissingField(seenFields, REQUIRED_FIELDS, SettingsDtoSerializer.descriptor);
             throw null;
         }
         this.identifier = identifier;
         this.lightTheme = lightTheme;
         this.darkTheme = darkTheme;
-        // Bit 8 clear means element 3 was never read, so the field becomes null whatever argument
-        // was passed. The same rule applies to bits 64 and 128 below.
-        if ((seenFields & 8) == 0) {
-            this.showZendeskLogo = null;
-        } else {
-            this.showZendeskLogo = showZendeskLogo;
-        }
+        // An optional element whose bit is clear was never read, so its field becomes null
+        // whatever argument was passed.
+        this.showZendeskLogo = valueIfSeen(seenFields, SHOW_LOGO_BIT, showZendeskLogo);
         this.isAttachmentsEnabled = isAttachmentsEnabled;
         this.nativeMessaging = nativeMessagingDto;
-        if ((seenFields & 64) == 0) {
-            this.sunCoConfigDto = null;
-        } else {
-            this.sunCoConfigDto = sunCoConfigDto;
-        }
-        if ((seenFields & 128) == 0) {
-            this.attachmentRulesDto = null;
-        } else {
-            this.attachmentRulesDto = attachmentsRulesDto;
-        }
+        this.sunCoConfigDto = valueIfSeen(seenFields, CONFIG_DTO_BIT, sunCoConfigDto);
+        this.attachmentRulesDto = valueIfSeen(seenFields, ATTACHMENTS_RULES_BIT, attachmentsRulesDto);
+    }
+
+    /**
+     * Returns value when bit is set in seenFields and null otherwise. A set bit with a null value
+     * still gives null.
+     */
+    private static <T> T valueIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     /**
@@ -107,8 +116,8 @@
         // Uses the usual multiply-by-31 fold. Each step adds one field's hash and multiplies by
         // 31, and a null nullable field contributes 0.
         int result = (identifier == null ? 0 : identifier.hashCode()) * 31;
-        // lightTheme, darkTheme and nativeMessaging are hashed without a null check. Their values
-        // come from required, non-nullable serializer elements.
+        // lightTheme, darkTheme and nativeMessaging are hashed without a null check. Their bits are
+        // part of REQUIRED_FIELDS, and their serializer elements are non-nullable.
         result = (this.lightTheme.hashCode() + result) * 31;
         result = (this.darkTheme.hashCode() + result) * 31;
         Boolean showZendeskLogo = this.showZendeskLogo;
